The one-key authorization page always calls itself a login page: both the navigation bar title and the main button read 一键登录, whatever the page was opened for. A flow that needs the same phone authorization for another reason, such as binding a number to an existing account, would show misleading words or need its own copy of the whole page setup. Let the caller choose the title and the button label separately for each config it asks for. Callers that choose nothing must get the page they get today, and everything besides those two texts stays as it is.

The page setup has one entry point, getCJSConfig(Context), and the context is all a caller can influence. Inside the builder chain the title is set by setNavText("一键登录") and the button by setLogBtnText("一键登录"). Both are literals, so every config carries the login wording regardless of why the page is opened.

That is fine while login is the only purpose, and the login screen does use it that way: it calls getCJSConfig with the application context twice and hands both results to setAuthThemeConfig. The page itself is more general than its wording, though. It asks the user to confirm a phone number and accept the agreements, which is also what binding a number to an account needs. The only things that make it say login are these two strings, so they are what should open up.

The cheapest alternative would be a caller that takes the finished ShanYanUIConfig and alters it. I don't want to rely on that: the texts go in through the Builder, and build() is called before the config is returned, so the natural moment to choose them is before the chain runs. Copying the method for a second purpose is worse, because colours, sizes and agreement links would then have to be kept in step in two long chains.

So I add a second getCJSConfig that also takes the wording, and let the existing one call it with default wording. I considered two plain String parameters, but a title and a button label are the same type and sit side by side, so swapping them would compile and only show up on the device. A small PageText class with setTitle and setButtonText names each value at the call site. It also lets a caller change one text and leave the other alone, which two positional strings can't do without repeating the default.

The defaults live in PageText as one constant, ONE_KEY_LOGIN, used to initialise both fields. Today the same literal is written out in two places of the chain; after this it exists once, and the chain reads pageText.title and pageText.buttonText. The setters return the object, so the call reads in the same chained manner as the builder it feeds. The fields can stay private, since the enclosing class may read them directly and no getters are needed.

Two inputs show the effect. getCJSConfig(context) gives 一键登录 for both title and button now, and it still does, because new PageText() starts with that value in both fields. For a binding page, nothing a caller can pass today changes the words. With the new method, new PageText().setTitle("绑定手机号").setButtonText("一键绑定") puts 绑定手机号 in the navigation bar and 一键绑定 on the button. With only setTitle("绑定手机号"), the title changes and the button keeps 一键登录.

I deliberately leave the agreement wording out of PageText. What the user consents to shouldn't vary with the caller's choice of title, and a setter for it would make it easy to weaken that sentence by accident. The button's colour, image and text size stay fixed too, since the need is about words. The consequence is that a long label has to fit at text size 16. I don't shorten or check it, and the setter's comment only says that the label should be short; the caller who picks the text is the one who can judge it.

A PageText holds no context and no view, so reusing one for several calls is harmless. The strings are read while the config is being built, so calling a setter afterwards does not reach a config that was already returned; I note that on the class. The existing warning about not reusing a config across activities, because the divider belongs to the context, still holds for both methods. The new method's comment refers back to the first one, so the warning carries over.

Some comments need attention as well. The header at the top describes what the page contains, and it should now say that the title and button label can be chosen per call. The comment above the chain summarises what the builder receives, so it gains a line on where those two texts come from. Nothing already written there becomes false, but a reader would otherwise go looking for the literals in the chain.

A test should pin three cases: the one-argument call yields 一键登录 for both texts, a PageText with both values set yields exactly those, and one with only the title set keeps the default button label. Whether the config exposes its texts for reading still has to be checked; if it doesn't, opening the page once per case is the practical way. The existing call compiles unchanged, because the one-argument signature stays and the new method differs in parameter count.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI configuration for the ShanYan one-key login authorization page. It sets the
  * navigation bar, background, login button, privacy-agreement text with its two protocol links,
- * custom check icons and a thin divider view. Callers take the returned ShanYanUIConfig and apply
- * it to the SDK themselves.
+ * custom check icons and a thin divider view. The title and the login button label can be chosen
+ * per call through PageText, so the page can also serve flows other than login. Callers take the
+ * returned ShanYanUIConfig and apply it to the SDK themselves.
  */
 package com.draravik.syj.tool;
 
@@ -26,6 +27,15 @@
      * across activities.
      */
     public static ShanYanUIConfig getCJSConfig(Context context){
+        return getCJSConfig(context,new PageText());
+    }
+
+    /**
+     * Builds the same page as {@link #getCJSConfig(Context)}, but takes the navigation bar title
+     * and the login button label from pageText. The notes on context and reuse given there apply
+     * here as well.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context,PageText pageText){
         // The names are crossed with the resources: login_selected is later passed as the checked
         // image and login_select as the unchecked one.
         Drawable drawableUnSeletet=context.getResources().getDrawable(R.mipmap.login_selected);
@@ -47,7 +57,8 @@
         // page background. It configures a white-text login button 45 high, whose width is the
         // screen width minus 70 passed through UntilScreen.px2sp. It links the user agreement and
         // privacy policy to ConstanUrl addresses, assigns 16x16 check icons, and finally adds the
-        // divider through addCustomView.
+        // divider through addCustomView. The title and the button label come from pageText, all
+        // other texts are fixed.
         ShanYanUIConfig config = new ShanYanUIConfig.Builder()
                 //设置自定义动画效果
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
@@ -57,7 +68,7 @@
                 .w2(Gravity.CENTER)
                 .setNavTextColor(Color.parseColor("#333333"))
                 .setNavColor(Color.parseColor("#ffffff"))
-                .setNavText("一键登录")
+                .setNavText(pageText.title)
                 .q2(16)
                 .o2(8)
                 .m2(16)
@@ -70,7 +81,7 @@
                 .E2(33)
                 .C2(true)
                 .A2(70)
-                .setLogBtnText("一键登录")
+                .setLogBtnText(pageText.buttonText)
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
                 .setLogBtnImgPath(buttonDrawable)
                 .setLogBtnTextSize(16)
@@ -104,4 +115,33 @@
                 .build();
         return config;
     }
+
+    /**
+     * The wording of the authorization page that depends on what the page is opened for. A text
+     * that is not set keeps the one-key login wording. The texts are read while a config is being
+     * built, so later changes do not reach a config that was already returned.
+     */
+    public static class PageText {
+        private static final String ONE_KEY_LOGIN="一键登录";
+
+        private String title=ONE_KEY_LOGIN;
+        private String buttonText=ONE_KEY_LOGIN;
+
+        /**
+         * Sets the title in the navigation bar, for example "绑定手机号".
+         */
+        public PageText setTitle(String title){
+            this.title=title;
+            return this;
+        }
+
+        /**
+         * Sets the label of the login button, for example "一键绑定". The button keeps its size and
+         * text size, so the label should be short.
+         */
+        public PageText setButtonText(String buttonText){
+            this.buttonText=buttonText;
+            return this;
+        }
+    }
 }
